The extra-large My Team widget is tested with a single hard-coded favourite team, so a widget that ignored the saved favourite and always drew that team would still pass. The test also only asks that the three newest tagged headlines appear; a widget that listed older ones as well would go unnoticed. Please have the news widget tests prove that the widget follows whichever team is saved, with the same checks on team line, driver codes and headlines, and that no tagged headline beyond the newest three is shown. Every existing check should stay.

The My Team test saves one fixed team id, signs in a member, loads the standings and works out what the widget should say: the team line, the codes of the two drivers with the most points, and the titles of the three newest news items tagged with that team. It then places the widget, waits for the newest title and checks the text. Each of those steps is sound, but all of them are tied to the same literal id.

That tie is the first gap. The literal is used when saving the favourite, when picking the constructor, when filtering the drivers and when filtering the news. Nothing in the test varies the favourite, so nothing shows that the saved value has any effect. If the provider fell back to a built-in team that happened to be this one, the expectations and the widget would agree for the wrong reason.

The second gap is in the headlines. The expected list is cut to three, and the final assertion asks only that each of those three is somewhere in the text. It is a one-way check. The opening comment of the tests promises the three newest tagged headlines, yet an overlong list satisfies the assertion just as well as a correct one.

Take a team with four tagged items whose ids are 9, 8, 7 and 5. Today the expected titles are those of 9, 8 and 7, and a widget text that also carries the title of 5 passes, because that title is never looked at. With the stricter check, the title of 5 falls into the remainder after the first three, and finding it in the text fails the test. A text with only 9, 8 and 7 passes both before and after.

For the first gap, imagine a widget that always draws the fixed team. Today it passes, since that is the only team ever saved. Once a different team is saved, the expected line begins with the other team's display name, position and points, so the prefix check fails even if the newest headline happens to be tagged with both teams. If the headline is not shared, the wait for it is never satisfied, and the test probably fails there already.

I want both teams held to exactly the same standard, so the body of the current test becomes a private check that takes the team id and the widget id, and each test calls it. Copying the body with a second literal would be quicker, but the two copies could drift, and the stricter headline rule would have to be written twice. The existing test keeps its name, its team and its widget id 52; the new one uses 53.

The other team should not be a second hard-coded id. I do not want to assume which teams the news data covers, and a literal that has no tagged items would break on taking the first title. So I gather the tag ids of all items, keep those that are constructors in the standings and are not the usual team, and take the one that occurs most often. Such an id has at least one headline by construction, and picking the most frequent gives the best chance of more than three, which is where the check on older headlines has something to bite on. If no other team is tagged at all, `maxBy` throws on the empty map, so the test fails loudly rather than passing without having tested anything.

Tags may also name things that are not teams, such as drivers or topics, which is why the filter against the standings matters. Matching a tag id to a constructor's `teamId` is the same comparison the present test already relies on for its one team, so I am extending an assumption and not adding one. A team with fewer than three tagged items is still handled: taking three yields what there is, and the remainder is empty.

One subtle case is a repeated title. If an older item carries the same localised headline as one of the newest three, that text rightly appears, and a plain absence check would fail a correct widget. I therefore remove the expected titles from the remainder before checking. I limit the absence check to items tagged with the team and do not extend it to every other headline in the file, because what the widget does when a team has fewer than three items is a separate question, and this test should not settle it by accident.

Choosing the team needs the news items, their tags and the standings in a second place, so those readings move into small private helpers. The small widget's test reads the same file and picks the title by the same locale key, so it uses the helpers too; it still takes the item with the highest id and compares the same headline. The locale is a property with a getter, so it is worked out at each use and not frozen when the test object is built.

The membership setup stays untouched inside the shared check, after the favourite is saved and before the widget is placed. That order matters for the favourite, since the first draw is meant to use it, and the comment there remains true for either team. The comment on the news filter does need rewording, because it names the fixed id and says the list is cut to three at that point.

What the tests should then pin down is plain: for the usual team and for one other, the text starts with that team's line, holds its top two driver codes and its newest three tagged headlines, and holds no older tagged one. The order of codes and headlines stays unasserted, as it is now. The opening comment has to describe the third test and the stricter rule. Nothing outside these tests is affected, and the one extra import, `JsonObject`, comes from the serialization library already in use.

@@ -3,7 +3,9 @@
  * the item with the highest id, and titles are read under the current backend locale key. The
  * first test checks the small widget's title and the deep link its tap starts. The second sets a
  * favourite team and membership, then checks that the extra-large My Team widget shows the team
- * line, the team's top two driver codes and its three newest tagged headlines.
+ * line, the team's top two driver codes and its three newest tagged headlines, but no older one.
+ * The third makes the same checks with another team saved, so the widget has to follow the
+ * favourite.
  */
 package com.daltavan.f1.feature.widgets
 
@@ -21,6 +23,7 @@
 import com.daltavan.f1.util.GridOneLocale
 import com.daltavan.f1.util.GridOnePreferences
 import kotlinx.coroutines.runBlocking
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -41,17 +44,29 @@
 
     private val context: Application = RuntimeEnvironment.getApplication()
     private val manager = AppWidgetManager.getInstance(context)
+    private val usualTeamId = "red_bull"
+    private val locale get() = GridOneLocale.currentBackendLocaleKey(context)
+
+    private fun newsItems(): List<JsonObject> =
+        ServerTestSupport.dataFile("news.json").map { it.jsonObject }
+
+    // Titles are objects keyed by locale, so the headline is picked with the same key the
+    // widgets use.
+    private fun headlineOf(item: JsonObject): String =
+        item["title"]!!.jsonObject[locale]!!.jsonPrimitive.content
+
+    private fun tagIdsOf(item: JsonObject): List<String> =
+        item["tags"]!!.jsonArray.map { it.jsonObject["id"]!!.jsonPrimitive.content }
+
+    private fun currentStandings() =
+        runBlocking { StandingsRepository(context, false).loadStandings(localeKey = locale) }
 
     @Test
     fun smallNewsShowsTheLatestHeadlineAndOpensItsArticle() {
         // The latest item is the one with the highest numeric id; `maxBy` throws if the file holds
         // no items.
-        val latest = ServerTestSupport.dataFile("news.json").map { it.jsonObject }
-            .maxBy { it["id"]!!.jsonPrimitive.int }
-        val locale = GridOneLocale.currentBackendLocaleKey(context)
-        // Titles are objects keyed by locale, so the headline is picked with the same key the
-        // widget uses.
-        val headline = latest["title"]!!.jsonObject[locale]!!.jsonPrimitive.content
+        val latest = newsItems().maxBy { it["id"]!!.jsonPrimitive.int }
+        val headline = headlineOf(latest)
 
         val id = place(NewsSmallWidgetProvider::class.java, 51)
         // `title()` reads the view again on each call, because re-renders replace it.
@@ -71,26 +86,42 @@
 
     @Test
     fun myTeamExtraLargeShowsAMemberTheTeamsStandingDriversAndLatestNews() {
+        checkMyTeamExtraLarge(usualTeamId, 52)
+    }
+
+    @Test
+    fun myTeamExtraLargeFollowsAnotherFavouriteTeam() {
+        val teamIds = currentStandings().constructors.map { it.teamId }
+        // The other team with the most tagged news is taken, so it has at least one headline;
+        // `maxBy` throws if no other team is tagged.
+        val otherTeamId = newsItems().flatMap { tagIdsOf(it) }
+            .filter { it != usualTeamId && it in teamIds }
+            .groupingBy { it }.eachCount()
+            .maxBy { it.value }.key
+        checkMyTeamExtraLarge(otherTeamId, 53)
+    }
+
+    private fun checkMyTeamExtraLarge(teamId: String, widgetId: Int) {
         // The favourite team is saved before placing so the first member draw uses it.
-        WidgetFavoriteStore(context).saveTeamId("red_bull")
+        WidgetFavoriteStore(context).saveTeamId(teamId)
         // Test code only: a signed-in member.
         GridOnePreferences.saveMemberState(context, true, "plan", false, null)
         GridOnePreferences.setLoggedIn(context, true)
-        val locale = GridOneLocale.currentBackendLocaleKey(context)
-        val standings = runBlocking { StandingsRepository(context, false).loadStandings(localeKey = locale) }
-        val team = standings.constructors.first { it.teamId == "red_bull" }
+        val standings = currentStandings()
+        val team = standings.constructors.first { it.teamId == teamId }
         // These are the codes of the team's two drivers with the most points; each must appear
         // somewhere in the widget text.
-        val codes = standings.drivers.filter { it.teamId == "red_bull" }.sortedByDescending { it.points }.take(2).map { it.driverCode }
-        // Items are kept when any of their tags has the id "red_bull", ordered newest first by id,
-        // cut to three, and reduced to their localised titles.
-        val teamTitles = ServerTestSupport.dataFile("news.json").map { it.jsonObject }
-            .filter { item -> item["tags"]!!.jsonArray.any { it.jsonObject["id"]!!.jsonPrimitive.content == "red_bull" } }
+        val codes = standings.drivers.filter { it.teamId == teamId }.sortedByDescending { it.points }.take(2).map { it.driverCode }
+        // Items are kept when any of their tags has the team's id, ordered newest first by id, and
+        // reduced to their localised titles.
+        val taggedTitles = newsItems().filter { teamId in tagIdsOf(it) }
             .sortedByDescending { it["id"]!!.jsonPrimitive.int }
-            .take(3)
-            .map { it["title"]!!.jsonObject[locale]!!.jsonPrimitive.content }
+            .map { headlineOf(it) }
+        val teamTitles = taggedTitles.take(3)
+        // An older item may repeat a newer headline, which is then rightly shown.
+        val olderTitles = taggedTitles.drop(3) - teamTitles.toSet()
 
-        val id = place(MyTeamExtraLargeWidgetProvider::class.java, 52)
+        val id = place(MyTeamExtraLargeWidgetProvider::class.java, widgetId)
         // The newest team title is the signal that the news part has loaded.
         waitFor { rootDescription(id)?.contains(teamTitles.first()) == true }
 
@@ -100,5 +131,7 @@
         assertTrue(text, text.startsWith("${F1EntityCatalog.teamWidgetDisplayName(team.teamId, team.teamName)} · P${team.position} · ${team.points.standingsPointsText()} PTS"))
         // Driver codes and headlines only need to appear somewhere in the text, in any order.
         assertTrue(text, (codes + teamTitles).all { it in text })
+        // Tagged headlines beyond the three newest must stay out of the text.
+        assertTrue(text, olderTitles.none { it in text })
     }
 }
